In the single-selection list, a user who has picked an item can move the choice to another item but can never go back to having nothing picked. Tapping the chosen row or its radio button again just selects the same item once more. For an optional filter this is a dead end, because a mistaken tap cannot be undone from the list itself. Callers should be able to opt in to letting a second tap on the chosen item clear the choice, leaving no item flagged and their list of selected values empty. Lists that do not opt in must behave exactly as they do today.

Each row compares `item.name` with `selectedOption` to decide whether it is drawn as selected, but the click handler never looks at that comparison. It always passes the name to `onOptionSelected`, sets `item.isSelected = true` and calls `saveOptionSelected`. `optionSelected` then unflags and empties `selectedValues` before it puts the matching item back. So the list can start with nothing chosen, yet after the first tap there is no path back to that state.

Take two items, Red and Blue, with Red flagged and `selectedValues` holding Red. Tapping Red today writes "Red" into the remembered state again, flags Red, empties the list and adds Red back, so everything ends where it began. With deselection allowed, the same tap unflags both items, empties `selectedValues` and leaves no row drawn as selected. Tapping Blue instead still follows the selecting path in both cases: Blue is flagged, Red is unflagged, and the list holds only Blue.

This has to be opt-in. Radio rows conventionally keep one choice once it is made, and some callers probably rely on the list not becoming empty after a pick. I therefore add `allowDeselection` as the last parameter of `ListForSingleSelection`, with `false` as its default. Existing calls, positional or named, still compile, and for them the condition `isChosen && allowDeselection` is never true, so their taps run the same three steps in the same order as now.

The row and the radio button each carry their own copy of the click handler. Adding a branch to both copies would invite them to drift apart, and a tap on the circle could then behave differently from a tap on the text. I prefer to build one `onClick` lambda at the top of `SingleSelection` and hand it to both. The name comparison moves into `isChosen` next to it, so what is drawn as selected and what a tap treats as selected come from the same value.

I could try to reuse `optionSelected` by passing it a name that matches nothing, since it empties the list before it looks for a match. That hides the intent, and it is also incomplete, because it only unflags items that are in `selectedValues`. The starting choice comes from the flags in `values`, and nothing here guarantees that the caller's list holds that item too. If Red is flagged but `selectedValues` is empty, that route would leave Red flagged, and it would show as chosen the next time the list enters composition.

A separate `optionCleared` therefore unflags the items in both collections and then empties the caller's list. Covering all of `values` also handles the case where Red and Blue both arrive flagged: only the first is shown as chosen, and clearing it must not leave Blue to surface later. Once the flags are down, the remembered state is set from `findSingleSelectedValue(values)`, the same function that supplies its starting value. The order matters here, because reading the flags before they are cleared would return the old name.

Names remain the identity of a choice. Two items that share a name are already drawn as selected together, and with deselection allowed a tap on either one clears both, which fits what the user sees. The comment about the radio button repeating the handler stops being accurate and needs rewording, and the description at the top of the file should mention the second-tap behaviour. It still has to be checked that `NexusRadioButton` calls `onClick` when it is already selected; if it does not, only the row would clear the choice.

A test should pin down that, with the option on, a second tap on the chosen row leaves `selectedValues` empty and every `isSelected` false, and that the radio button gives the same result. It should include the case where the flagged item is missing from `selectedValues`, and a further tap after clearing that selects again. With the default, a second tap must keep the item flagged and in the list.

@@ -4,7 +4,8 @@
  * item's name in remembered state, starting from the first item already flagged as selected.
  * Clicking a row or its radio button updates that state, flags the clicked item, then calls
  * optionSelected. optionSelected unflags and empties the caller's list, then adds the item whose
- * name matches, so the list holds at most one entry afterwards.
+ * name matches, so the list holds at most one entry afterwards. When allowDeselection is true,
+ * clicking the chosen item again calls optionCleared instead, which leaves nothing selected.
  */
 package ui.selection
 
@@ -37,6 +38,8 @@
     modifier: Modifier,
     values: List<SelectFilterValue.Item>,
     selectedValues: MutableList<SelectFilterValue.Item>,
+    // When true, clicking the chosen item again clears the choice.
+    allowDeselection: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -57,6 +60,12 @@
                 selectedOption = selectedValue.value,
                 onOptionSelected = { selectedValue.value = it },
                 saveOptionSelected = { optionSelected(it, values, selectedValues) },
+                allowDeselection = allowDeselection,
+                onOptionCleared = {
+                    // The flags must be cleared first, because the new state is read from them.
+                    optionCleared(values, selectedValues)
+                    selectedValue.value = findSingleSelectedValue(values)
+                },
             )
         }
     }
@@ -69,19 +78,27 @@
     selectedOption: String,
     onOptionSelected: (String) -> Unit,
     saveOptionSelected: (String) -> Unit,
+    allowDeselection: Boolean,
+    onOptionCleared: () -> Unit,
 ) {
     // Selection is compared by name, so two items with the same name appear selected together.
+    val isChosen = item.name == selectedOption
+    val onClick: () -> Unit = {
+        if (isChosen && allowDeselection) {
+            onOptionCleared.invoke()
+        } else {
+            onOptionSelected.invoke(item.name)
+            item.isSelected = true
+            saveOptionSelected.invoke(item.name)
+        }
+    }
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .selectable(
-                    selected = item.name == selectedOption,
-                    onClick = {
-                        onOptionSelected.invoke(item.name)
-                        item.isSelected = true
-                        saveOptionSelected.invoke(item.name)
-                    },
+                    selected = isChosen,
+                    onClick = onClick,
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -99,14 +116,10 @@
             color = NexusTheme.colors.textColors.textGlobalPrimary,
         )
         Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
-        // The radio button repeats the row's click handler, so tapping either has the same effect.
+        // The radio button shares the row's click handler, so tapping either has the same effect.
         NexusRadioButton(
-            selected = item.name == selectedOption,
-            onClick = {
-                onOptionSelected.invoke(item.name)
-                item.isSelected = true
-                saveOptionSelected.invoke(item.name)
-            },
+            selected = isChosen,
+            onClick = onClick,
         )
     }
 }
@@ -128,6 +141,16 @@
     return ""
 }
 
+/**
+ * Unflags every item and empties the caller's list. All of values is covered, because the starting
+ * choice comes from the flags there and need not be in selectedValues.
+ */
+private fun optionCleared(values: List<SelectFilterValue.Item>, selectedValues: MutableList<SelectFilterValue.Item>) {
+    selectedValues.forEach { it.isSelected = false }
+    values.forEach { it.isSelected = false }
+    selectedValues.clear()
+}
+
 private fun optionSelected(name: String, values: List<SelectFilterValue.Item>, selectedValues: MutableList<SelectFilterValue.Item>) {
     selectedValues.forEach { it.isSelected = false }
     selectedValues.clear()
